When the deal details fail to load on the trade purchase screen, the loading dialog just closes. The user sees no error, and tapping a pay option afterwards silently does nothing, so the only way forward is to leave and reopen the screen. Tell the user that loading failed and let them load the details again from there, including when they tap pay after a failure.

In the detail handler, the Resource.DataError branch only calls dismissLoadingDialog(). The user is left on a page that looks ready but has no deal behind it. In onChoosePayType, once the contact check passes, a null transaction_info leads to a plain return. A failed load and a load still in progress therefore look the same to the user, and neither place offers a way to ask for the details again.

I want one helper that serves both places. It reads viewModel.dealDetail.value and shows an AlertDialog only if that value is a Resource.DataError. The dialog has a fixed title, the error's own errorMsg as its message, a reload button and a cancel button. Reload calls tradeDetail with the activity's tradeId and gid. A toast alone would explain the failure but would still leave the user stuck. Reloading automatically on failure could loop for as long as the network is down, so the user should decide. Because the helper checks the state itself, onChoosePayType can call it whenever transaction_info is null, and the loading case stays quiet.

Take a user who enters "13800000000" as the contact and taps pay with type 1 after the details failed. Today the contact check passes, transaction_info is null, and the method returns with nothing on screen. With the change, the same tap opens the dialog, and the reload button starts a new detail request. If the value is Resource.Loading at the time of the tap, the tap does nothing, both before and after. With an empty contact, the user still gets the "请输入联系方式" toast first, because that check keeps its place ahead of the detail check.

Reload does not resume the payment. Once the details are there, the user taps the pay option again, which seems right for something that costs money. A Success whose transaction_info is null still results in a silent return, since there is no error to show and a new request would probably give the same answer. If errorMsg is empty, the title still says that loading failed. The comment above onChoosePayType says that a tap does nothing after a failure, so it has to be reworded. I still have to check that tradeDetail publishes each result through the same dealDetail object; if it does, the existing observer handles the second attempt like the first. Rotating the device while the dialog is open closes it along with the activity and probably logs a leaked window, which I accept for a dialog this simple.

A test should pin down four things. A DataError shows the dialog, and its reload button calls tradeDetail with the same two ids. Cancel sends no request, and a later tap on a pay option with a contact filled in shows the dialog again. A tap during Loading shows no dialog. A tap with loaded details goes straight to the chosen pay call.

@@ -9,6 +9,7 @@
  */
 package com.torsano.sy.view.trade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -118,6 +119,25 @@
             dismissLoadingDialog()
         } else if (status is Resource.DataError) {
             dismissLoadingDialog()
+            offerDetailReload()
+        }
+    }
+
+    /**
+     * Tells the user that the details failed to load and offers to request them again. Does nothing
+     * unless the latest dealDetail value is a DataError.
+     */
+    private fun offerDetailReload() {
+        val status = viewModel.dealDetail.value
+        if (status is Resource.DataError) {
+            AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(status.errorMsg)
+                .setPositiveButton("重新加载") { _, _ ->
+                    viewModel.tradeDetail(transaction_id = tradeId, gid = gid)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -127,8 +147,8 @@
         }
 
         /**
-         * Does nothing until dealDetail holds Success data, while the details load or after they
-         * failed.
+         * Pays only once dealDetail holds the deal's transaction_info. While the details load, a
+         * tap starts no payment; after they failed, it offers to load them again.
          */
         fun onChoosePayType(type: Number) {
             // The contact check runs first, so an empty field gets a toast even when the details
@@ -138,7 +158,10 @@
                 ToastUtil.toast(context, "请输入联系方式")
                 return
             }
-            if (viewModel.dealDetail.value?.data?.transaction_info == null) return
+            if (viewModel.dealDetail.value?.data?.transaction_info == null) {
+                offerDetailReload()
+                return
+            }
             // A type equal to 1 goes to tradePayWithAli; any other value, such as 2, goes to
             // tradePayWithWx.
             if (type == 1) {
